The test host's activity stack drifts from what Android does in three ways. A result request is tied to the activity object, so once `recreate()` replaces the top activity, finishing it no longer hands its result to the caller. CLEAR_TOP finishes the activities above the target one at a time, so each one in between is restarted, resumed and given a result before being torn down. The target itself is resumed, then paused again, then handed the new intent. An activity that is already stopped is paused or stopped a second time when it finishes. Each activity should go through each lifecycle step once, and a recreated activity should still return its result.

Today the host keeps its stack as a plain list of `ActivityController`s and keeps result requests in a separate map keyed by `Activity`. `launch` puts the started activity's instance into `mResultRequests` when the request code is zero or more. The finishing loop in `runStarted` looks the request up with `mResultRequests.remove(c.get())` and passes it to `deliverResult`. Nothing else records how far each activity has got in its lifecycle. The code assumes that whatever sits at the top is resumed and everything below is stopped. When an activity finishes it pauses it only if it was on top, then always stops and destroys it.

The first weakness is the key of that map. `recreate()` calls `ActivityController.recreate()`, which builds a new activity instance behind the same controller. After that, `c.get()` returns the new instance, but the map still holds the old one. Suppose MainActivity starts B for a result, the test turns the phone with `host.recreate()`, and B then sets RESULT_OK and finishes. The lookup returns null, `deliverResult` does nothing, and MainActivity never gets its onActivityResult. On a device the request belongs to the activity record, not the Java object, so the result does arrive. The controller is the thing that outlives recreation here, so the request has to hang off the stack entry rather than off the instance.

The second weakness is the CLEAR_TOP branch of `launch`. For each activity above the target it calls `finish()` and then `runStarted()`. `runStarted` removes the finished top and then does what it does for an ordinary finish: it hands that activity's result to the one below and calls `restart().resume().postResume()` on it. Take a stack A, B, C and an intent for A with CLEAR_TOP. Under the present lines, C is paused, stopped and destroyed, and B is restarted and resumed with C's result. B is then finished, paused, stopped and destroyed, and A is restarted and resumed with B's result. Finally A gets `pause()`, `newIntent()` and `resume()`. B comes back to the front for a moment it never has on a device, and any work it starts in onResume or onActivityResult really runs. A sees onRestart, onStart, onResume, onPause, onNewIntent, onResume. Android gives a stopped A onRestart, onStart, onNewIntent, onResume.

The third weakness shows when two activities finish in the same pass. Say B on top finishes and A below it was finishing too. The loop walks from the top down. It removes B and does not resume A, because A is finishing. On the next step A is now the last element, so `wasTop` is true and A gets `pause()` again even though `launch` already paused and stopped it. Then A is stopped a second time. An activity finishing while it sits lower in the stack also gets `stop()` on top of the stop it had from `launch`. The lifecycle callbacks in the app under test then run twice.

All three come from the same gap: the stack holds controllers and nothing else. I want each stack element to carry the controller, the intent that started it for a result (or null), and whether it is currently stopped. I will make that a small private `Entry` class and make `mStack` a list of entries. `mResultRequests` goes away. The request is fixed when the entry is made in `launch`, so it survives `recreate()` because the entry does. The `stopped` flag is set when `launch` stops the previous top and cleared whenever an entry is brought back to the front.

I considered keeping the map and re-keying it inside `recreate()`. That would fix only the first problem and still leave lifecycle state implied by position. Keying the map by controller instead would also work for results, but a second map for the stopped state would then have to be kept in step with the list in every place that adds or removes from it. One record per stack position keeps it in one place.

With the flag, tearing down a finished activity becomes one helper. It pauses and stops the activity unless it is already stopped, then destroys it. The finishing loop uses it for both the top and lower entries. In the case of B and A finishing together, A now skips straight to `destroy()`. The activity under A, if it is not finishing, gets A's result and is resumed once, as before. When the top finishes and the one below is alive, the code still calls `deliverResult` with the finished activity, its entry's request and the one below, and then `restart().resume().postResume()`. It now also marks that entry as no longer stopped.

For CLEAR_TOP, I pop every entry above the target at once. Each one is finished and destroyed through the same helper, with no `runStarted()` in between, so none of them is resumed. Only the entry just above the target hands its result to the target, which is where a result would land on a device. The ones in between are being thrown away and get nothing. Then the target is brought forward according to its own state. If it is stopped, which is the case whenever something was above it, it gets `restart()`, `newIntent()`, then `resume().postResume()`. If it is the resumed top, which is the singleTop case with nothing cleared, it keeps today's `pause()`, `newIntent()`, `resume()`. In the A, B, C example, C and B are now destroyed without coming forward, A receives B's result, and A then runs onRestart, onStart, onNewIntent, onResume.

Dropping the `runStarted()` call inside the clearing loop also means that services or activities started during the teardown are no longer handled in the middle of `launch`. They stay in Robolectric's lists and are picked up on the next pass of `settle`. `open` and the loop in `runStarted` both reach it right after `launch` returns, so nothing is lost, only handled later.

The ordinary launch path stays the same in substance: pause the old top, build and set up the new activity, push it, stop the old top. It now creates the entry with the intent when `requestCode >= 0`, otherwise with null, and marks the old top as stopped. `top()`, `pauseAndResume()` and `recreate()` reach the controller through the last entry. Their results and signatures do not change, so `host.top(MainActivity.class)`, `host.recreate().top()` and the rest behave as they do now for tests that never relied on the double callbacks.

Some edge cases need checking. `deliverResult` passes the stored request intent to `receiveResult`, which probably looks the request code up by intent, so it does not care that the caller may itself have been recreated. The downward walk in the finishing loop stays correct after `mStack.remove(k)`, because only the elements above k shift. A finishing entry that is not on top is still never followed by a resume of anything. When the last activity finishes, the stack simply empties, as today.

Tests should cover these cases. A result set by an activity started for a result, then recreated, then finished, must still reach the caller's onActivityResult. Opening the bottom activity with CLEAR_TOP over two others must not run onResume on the middle one, and must leave the bottom one on top, having seen onNewIntent exactly once after onStart. Two activities finishing in the same settle must not call onPause or onStop twice on the lower one. The class comment and the `recreate()` comment also need updating so they describe the one-step clearing and the kept result request.

@@ -38,14 +38,15 @@
 /**
  * Does the host's part for the app under Robolectric, which only records the activities and
  * services that the app starts: it runs them, keeps the activity stack (pausing and stopping the
- * one below, resuming it when the top one finishes, singleTop and CLEAR_TOP), and lets time pass.
+ * one below, resuming it when the top one finishes, singleTop, and CLEAR_TOP, which finishes those
+ * above at once), and lets time pass. Each activity takes every lifecycle step once, and keeps the
+ * result request it was started with when it is recreated.
  */
 public final class AppHost {
     private final Application mApp = RuntimeEnvironment.getApplication();
-    private final List<ActivityController<? extends Activity>> mStack = new ArrayList<>();
+    /** The activity stack, bottom first. */
+    private final List<Entry> mStack = new ArrayList<>();
     private final Map<String, ServiceController<? extends Service>> mServices = new HashMap<>();
-    /** The intents that started activities for a result, by activity. */
-    private final Map<Activity, Intent> mResultRequests = new HashMap<>();
     /** What the app asked other apps to open (maps, the browser). */
     public final List<Intent> external = new ArrayList<>();
 
@@ -87,7 +88,7 @@
 
     /** The activity on top of the stack. */
     public Activity top() {
-        return mStack.isEmpty() ? null : mStack.get(mStack.size() - 1).get();
+        return mStack.isEmpty() ? null : mStack.get(mStack.size() - 1).controller.get();
     }
 
     @SuppressWarnings("unchecked")
@@ -114,13 +115,16 @@
 
     /** Pauses and resumes the top activity, as a system dialog over it does. */
     public AppHost pauseAndResume() {
-        mStack.get(mStack.size() - 1).pause().resume();
+        mStack.get(mStack.size() - 1).controller.pause().resume();
         return settle(300);
     }
 
-    /** Recreates the top activity, as turning the phone does. */
+    /**
+     * Recreates the top activity, as turning the phone does. The new instance still hands its
+     * result to the activity that started it for one.
+     */
     public AppHost recreate() {
-        mStack.get(mStack.size() - 1).recreate();
+        mStack.get(mStack.size() - 1).controller.recreate();
         return settle(300);
     }
 
@@ -184,20 +188,17 @@
             ran = true;
         }
         for (int k = mStack.size() - 1; k >= 0; k--) {
-            ActivityController<? extends Activity> c = mStack.get(k);
-            if (c.get().isFinishing()) {
+            Entry e = mStack.get(k);
+            if (e.controller.get().isFinishing()) {
                 boolean wasTop = k == mStack.size() - 1;
                 mStack.remove(k);
-                Intent request = mResultRequests.remove(c.get());
-                if (wasTop) {
-                    c.pause();
-                }
-                c.stop().destroy();
+                destroy(e);
                 if (wasTop && !mStack.isEmpty()) {
-                    ActivityController<? extends Activity> below = mStack.get(mStack.size() - 1);
-                    if (!below.get().isFinishing()) {
-                        deliverResult(c.get(), request, below.get());
-                        below.restart().resume().postResume();
+                    Entry below = mStack.get(mStack.size() - 1);
+                    if (!below.controller.get().isFinishing()) {
+                        deliverResult(e.controller.get(), e.request, below.controller.get());
+                        below.controller.restart().resume().postResume();
+                        below.stopped = false;
                     }
                 }
                 ran = true;
@@ -225,31 +226,58 @@
         String name = intent.getComponent().getClassName();
         boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
         for (int k = mStack.size() - 1; k >= 0; k--) {
-            ActivityController<? extends Activity> c = mStack.get(k);
+            Entry e = mStack.get(k);
             boolean onTop = k == mStack.size() - 1;
-            if (c.get().getClass().getName().equals(name) && (clearTop || (onTop && singleTop(c.get())))) {
-                while (mStack.size() > k + 1) {
-                    mStack.get(mStack.size() - 1).get().finish();
-                    runStarted();
+            if (e.controller.get().getClass().getName().equals(name)
+                    && (clearTop || (onTop && singleTop(e.controller.get())))) {
+                clearAbove(k);
+                if (e.stopped) {
+                    e.controller.restart();
+                    e.controller.newIntent(intent);
+                    e.controller.resume().postResume();
+                    e.stopped = false;
+                } else {
+                    e.controller.pause();
+                    e.controller.newIntent(intent);
+                    e.controller.resume();
                 }
-                c.pause();
-                c.newIntent(intent);
-                c.resume();
                 return;
             }
         }
-        ActivityController<? extends Activity> below = mStack.isEmpty() ? null : mStack.get(mStack.size() - 1);
+        Entry below = mStack.isEmpty() ? null : mStack.get(mStack.size() - 1);
         if (below != null) {
-            below.pause();
+            below.controller.pause();
         }
         ActivityController<? extends Activity> c = Robolectric.buildActivity(AppHost.<Activity>classOf(name), intent).setup();
-        mStack.add(c);
-        if (requestCode >= 0) {
-            mResultRequests.put(c.get(), intent);
-        }
+        mStack.add(new Entry(c, requestCode >= 0 ? intent : null));
         if (below != null) {
-            below.stop();
-        }
+            below.controller.stop();
+            below.stopped = true;
+        }
+    }
+
+    /**
+     * Finishes and destroys the activities above position k at once, as CLEAR_TOP does, without
+     * bringing any of them back to the front on the way; only the one just above k hands its
+     * result to the one at k.
+     */
+    private void clearAbove(int k) {
+        while (mStack.size() > k + 1) {
+            Entry e = mStack.remove(mStack.size() - 1);
+            e.controller.get().finish();
+            destroy(e);
+            if (mStack.size() == k + 1) {
+                deliverResult(e.controller.get(), e.request, mStack.get(k).controller.get());
+            }
+        }
+    }
+
+    /** Takes a finished activity through the rest of its life: pause and stop unless it is stopped already, then destroy. */
+    private static void destroy(Entry e) {
+        if (!e.stopped) {
+            e.controller.pause().stop();
+        }
+        e.controller.destroy();
     }
 
     private boolean singleTop(Activity a) {
@@ -267,6 +295,20 @@
             return (Class<? extends T>) Class.forName(name);
         } catch (ClassNotFoundException e) {
             throw new AssertionError("No class " + name, e);
+        }
+    }
+
+    /** An activity on the stack with what the host keeps for it, which outlives recreating it. */
+    private static final class Entry {
+        final ActivityController<? extends Activity> controller;
+        /** The intent that started it for a result, or null when nobody waits for one. */
+        final Intent request;
+        /** Whether it is paused and stopped, as every activity below the top one is. */
+        boolean stopped;
+
+        Entry(ActivityController<? extends Activity> controller, Intent request) {
+            this.controller = controller;
+            this.request = request;
         }
     }
 
